Every place that logs a failed batch item currently fills the error code, the short error description and the full error description by hand, cutting the short text to its column size and building the long text itself. This is repetitive and easy to get wrong: the short description must not be null, and the short columns overflow if the text is too long. A log entry should take a caught exception and an error code in one call. It should fill all three error columns consistently, stay within the declared column sizes and keep the complete stack trace.

This entity holds one processed item of a batch run. Its error details are spread over three fields. errorCode maps to ERROR_CODE with a length of 255. errorDescription maps to ERROR_DESCRIPTION with a length of 4000. fullErrorDescription is a LOB with no declared limit. The first two are NOT NULL and marked mandatory, so a row cannot be inserted until both are filled. Each field has only a plain setter, and none of the setters shortens or checks what it is given.

That leaves all the work to whoever builds the entry. In the program, callers set the error code directly. They cut the short description with StringUtils.left to their own MAX_ERROR_MSG_LENGTH constant and hand a message string to setFullErrorDescription separately. Every caller has to repeat three rules. The short text has to come from somewhere even when an exception has no message. It has to be cut to the column size. The long text should carry the detail a person needs to diagnose the item later. The 4000 and 255 limits are written only as literals inside the @Column annotations, so a caller cannot refer to them. It has to keep its own copy of the number and hope the two agree.

The feature I want is a single entry point on the entity: recordError(String errorCode, Throwable error). It fills all three error fields from a caught exception. The entity knows its own column sizes, and a failed item is in most cases exactly "this exception happened to this item". So the mapping from a throwable to these columns belongs on the entity rather than in every manager that writes one. The existing setters stay as they are, so callers that fill the fields by hand keep working.

To give the limits a single source, I introduce two public compile-time constants, ERROR_CODE_MAX_LENGTH = 255 and ERROR_DESCRIPTION_MAX_LENGTH = 4000. The ERROR_CODE and ERROR_DESCRIPTION @Column annotations then use them instead of the literals. Annotation attributes accept static final int constants, and the values are unchanged, so the generated schema and the stored format stay the same. Callers can also reach the constants in place of their own copies, though I am not changing any caller here. Static fields are not persisted by JPA, and the constants carry no EntityFieldType, so they should not show up as columns or as fields in the static views.

The short description needs a fallback. Many exceptions, NullPointerException being the usual one, have a null message. Storing that would break the NOT NULL constraint on ERROR_DESCRIPTION. I use the message when it is non-null and not blank after trimming, and otherwise the fully qualified class name of the throwable. I considered using error.toString(), which yields "ClassName: message". But that repeats the class name in every row where a good message exists, and the full stack trace already carries it. So I only fall back to the class name.

For the full description, I print the stack trace into a StringWriter through a PrintWriter and close the writer in a finally block. printStackTrace includes the "Caused by" chain and suppressed exceptions, which is what someone reading the log of a failed item actually needs. The column is a LOB with no length, so I store this text uncut. The only imports needed are java.io.PrintWriter, java.io.StringWriter and java.util.Objects, all from the standard library.

Truncation goes through a small private helper that returns the value unchanged when it is null or already within the limit. Otherwise it takes the leading characters. One detail matters here. If the cut would leave a lone high surrogate as the last character, the helper drops that character too, so the stored text never ends in half of a surrogate pair. The result is then at most the limit, occasionally one character shorter. I do not pull in StringUtils for this. The entity does not use it today, and three lines of plain String code are enough.

The error code is cut to 255 characters as well. A null error code is passed through as null rather than replaced. That keeps the method usable when a caller wants to attach the exception first and decide the code afterwards, and the NOT NULL constraint still reports a missing code at insert time as it does today. A null throwable is a programming mistake, because there is nothing to describe. I reject it with Objects.requireNonNull and the message "error", so the failure points at the call rather than surfacing later as a constraint violation on ERROR_DESCRIPTION.

The method does not touch status, entityName, itemId, itemContent or jobId. Those describe the item and the run, not the failure, and callers already set them. It also does not set fullErrorDescription from the message alone, as one caller appears to do today. The trace is a strict superset of that message, so nothing is lost. I name it recordError rather than setError. Fields are mapped through their annotations, but a set-prefixed name would still look like a bean property to tools that introspect the class.

Two comments need mending. The class header says the entity is a plain holder filled through setters. It gains a sentence saying that, for failures, recordError fills the error code and both descriptions from a caught exception within the declared lengths. The comment on errorDescription still states the 4000 cap, but it should now point at the constant and mention the fallback. The comment on fullErrorDescription should say that recordError stores the full stack trace there. The comment above entityName listing the mandatory columns stays true as written.

Take an example. A caller invokes recordError("NON_CRITICAL_ERROR", new IllegalStateException("Missing price")). Under the present lines, the caller would have to make three setter calls to get the same effect. With the new method, errorCode becomes "NON_CRITICAL_ERROR" and errorDescription becomes "Missing price". fullErrorDescription starts with "java.lang.IllegalStateException: Missing price" and continues with the "\tat" frame lines.

A second example is new NullPointerException() with code "CRITICAL_ERROR". A caller that copies getMessage() into setErrorDescription today stores null, and the insert fails on ERROR_DESCRIPTION. The new method stores "java.lang.NullPointerException" as the short description instead. A message of 5000 characters becomes its first 4000 characters in errorDescription, while the full text appears uncut in the trace.

A test should pin down several cases: the null-message and blank-message fallbacks to the class name, the cut at exactly 4000 and 255 characters, a message of exactly 4000 characters staying intact, and the surrogate case where the 4000th character is a high surrogate and the result has length 3999. It should check that the full description contains the cause's "Caused by" line. It should also check that a null throwable throws NullPointerException while leaving the three fields untouched. The existing assertions on getItemId and getErrorCode keep holding, because no existing setter or getter changes.

@@ -3,7 +3,9 @@
  * BaseEntity for its identity and shared columns. It records which entity and item were handled,
  * the item content, the outcome status, the error details and the numeric id of the job. Like the
  * run log, it is a plain holder that callers fill through setters and that is persisted through
- * its annotated fields.
+ * its annotated fields. For failures, recordError fills the error code and both error
+ * descriptions from a caught exception in one call, keeping the bounded columns within their
+ * declared lengths.
  */
 package hu.pridatra.webdp.model.batch;
 
@@ -16,6 +18,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Objects;
 
 /**
  * <p>
@@ -30,6 +36,16 @@
 public class BatchItemsProcessingLog extends BaseEntity {
 
     /**
+     * Upper limit, in characters, of the ERROR_CODE column.
+     */
+    public static final int ERROR_CODE_MAX_LENGTH = 255;
+
+    /**
+     * Upper limit, in characters, of the ERROR_DESCRIPTION column.
+     */
+    public static final int ERROR_DESCRIPTION_MAX_LENGTH = 4000;
+
+    /**
      * entityName, errorCode, errorDescription, itemContent, itemId and jobId are all NOT NULL
      * columns and must be set before the row can be inserted. Only status and fullErrorDescription
      * may be left null.
@@ -38,21 +54,23 @@
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Entitás neve", mandatory = true, commonCodebase = true)
     private String entityName;
 
-    @Column(nullable = false, name = "ERROR_CODE", length = 255)
+    @Column(nullable = false, name = "ERROR_CODE", length = ERROR_CODE_MAX_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Hibakód", mandatory = true, commonCodebase = true)
     private String errorCode;
 
     /**
-     * The short description is capped at 4000 characters, while fullErrorDescription below is a
-     * LOB column with no declared length limit.
-     */
-    @Column(nullable = false, name = "ERROR_DESCRIPTION", length = 4000)
+     * The short description is capped at ERROR_DESCRIPTION_MAX_LENGTH (4000) characters, while
+     * fullErrorDescription below is a LOB column with no declared length limit. When filled by
+     * recordError it holds the exception message, or the exception class name if there is none.
+     */
+    @Column(nullable = false, name = "ERROR_DESCRIPTION", length = ERROR_DESCRIPTION_MAX_LENGTH)
     @EntityFieldType(fieldType = "TextAreaField", defaultLabel = "Hiba leírása", mandatory = true, commonCodebase = true)
     private String errorDescription;
 
     /**
      * Mapped as a large object with no length limit. Its EntityFieldType sets neither mandatory
-     * nor commonCodebase, so both take the annotation's defaults.
+     * nor commonCodebase, so both take the annotation's defaults. recordError stores the complete
+     * stack trace of the exception here, including its causes.
      */
     @Lob
     @Column(name = "FULL_ERROR_DESCRIPTION")
@@ -113,6 +131,24 @@
         this.fullErrorDescription = fullErrorDescription;
     }
 
+    /**
+     * Records a failure on this entry in one step. The error code is stored as given, cut to
+     * {@link #ERROR_CODE_MAX_LENGTH} characters. The short description is the message of the
+     * exception, or its class name when the message is null or blank, cut to
+     * {@link #ERROR_DESCRIPTION_MAX_LENGTH} characters. The full description receives the
+     * complete stack trace including causes, without any length limit.
+     *
+     * @param errorCode the error code to record, may be null if it is set separately later
+     * @param error     the failure to record, must not be null
+     * @throws NullPointerException if error is null
+     */
+    public void recordError(String errorCode, Throwable error) {
+        Objects.requireNonNull(error, "error");
+        this.errorCode = truncate(errorCode, ERROR_CODE_MAX_LENGTH);
+        this.errorDescription = truncate(describe(error), ERROR_DESCRIPTION_MAX_LENGTH);
+        this.fullErrorDescription = stackTraceOf(error);
+    }
+
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
 
@@ -156,4 +192,38 @@
         this.status = jobStatus;
 
     }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            error.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Cuts the value to at most maxLength characters without leaving half of a surrogate pair at
+     * the end. Null and values within the limit are returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
